A user setting carries a marker for whether the user may change it: "Y", "N", or "-" when the setting does not say. Today that marker can only be read and written as raw text, so every caller has to know the letters and work out for itself what "-" or a missing marker means. Callers should be able to ask a setting whether the user may change it, supplying the answer for settings that leave it open. They should also be able to create or update settings as allowed, forbidden or open without spelling markers. Existing calls and stored values must stay as they are.

The three constants USER_SETTABLE_TRUE, USER_SETTABLE_FALSE and USER_SETTABLE_NOP hold "Y", "N" and "-". Their shared comment explains them as yes, no and neither. That comment is the only place where the meaning is written down. No accessor around them turns a marker into an answer.

getUserSettable simply returns what the record holds, and setUserSettable(String) passes its argument straight to the record. A caller who wants to know whether a user may change a setting therefore gets a string and has to compare it. The easy comparison, "Y".equals(...), silently treats "-" as no. The opposite one, !"N".equals(...), silently treats it as yes. Both compile, and neither shows that a choice was made about the third state.

The same class already takes a different line for the value. Next to the raw getValue there is getValueBoolean, whose comment says that only the exact text "Yes" counts as true. So turning stored text into an answer is already this class's job, and the marker is the field that lacks the treatment. I want to close that gap in the same spirit: exact comparison, and the raw accessor left in place.

The writing side has the same awkwardness. UserSettingMgr builds its settings with a literal "-" as the second constructor argument, although a constant for it exists. In a row of arguments that are mostly strings, a bare dash says little about intent. Someone creating a setting with no opinion on the matter should be able to leave the argument out.

The main design question is what to answer for "-". A plain no-argument boolean would have to pick yes or no on the caller's behalf, and nothing here says which is right; the comment only says "neither". I prefer isUserSettable(boolean undecided), where the caller passes the answer that applies when the setting is silent. That keeps the policy with the code that knows it, and it makes the third state impossible to overlook at the call site.

Some callers need to know whether the setting decides at all, for instance to go and look somewhere else before falling back. Calling isUserSettable twice with both arguments and comparing the results would reveal that, but it is a puzzle to read. isUserSettableDecided says it directly, and isUserSettable uses it, so the rule for what counts as decided lives in one place.

Two inputs show the difference. For a record whose marker is "-", getUserSettable returns "-" today and the caller is on its own. With the new method, isUserSettable(true) gives true and isUserSettable(false) gives false, while isUserSettableDecided gives false. For a record marked "N", getUserSettable still returns "N", and isUserSettable gives false whichever argument is passed, because the setting has decided.

Then there is text that is none of the three markers. The String setter checks nothing, so a record can hold "y", an empty string or null. I read all of these as undecided. Treating "y" as yes would be friendlier, but it would loosen the meaning of stored data, and getValueBoolean is just as strict about its own text. Putting the constant on the left of equals makes null fall out naturally, which matters because a setting created without a marker probably holds null. If the column turns out to be padded with blanks, exact comparison would miss "Y ", so the column definition still has to be checked.

For writing, setUserSettable(boolean) stores "Y" or "N", and clearUserSettable stores "-". I considered a single setter taking a Boolean object with null for the open state, but then setUserSettable(null) would fit both that overload and the String one, and the call would no longer compile. With a primitive parameter, null can only mean the String version, so such a call keeps its present meaning. A separately named method for the open state also reads better than a null.

Clearing stores USER_SETTABLE_NOP rather than null on purpose. The dash is the marker the class defines for this state, and it is what settings are already created with. Writing null could run into a column constraint that I have not checked, and it would bring in a second spelling of a state that already has one.

Construction gets two additions. One takes a boolean where the existing constructor takes the marker, and the other leaves the marker out and uses "-". Both delegate to the existing five-argument constructor, so the way a record is filled stays in one place. The literal "-" that UserSettingMgr passes is a String and still selects the String constructor. The shorter constructor, given the same remaining arguments, yields the same marker, so moving over to it later is safe and can be done separately.

The boolean-to-marker step is needed by both the constructor and the setter, so it goes into a small private helper, toUserSettable. It has to be static, because the constructor calls it inside its this(...) arguments, before the instance exists. One alternative is the same conditional expression written twice, and that is how two spellings of one rule begin.

The comments have to follow. The shared comment on the constants becomes one per constant, and the one for "-" also records that missing or unknown text is read the same way. The raw getter and the String setter each get a line saying that they hand the marker through as it is, so nobody expects validation there. I leave validation out deliberately: rejecting odd text in the String setter would change what callers can pass today, and nothing in this need calls for that.

A test should pin down the reading table first: "Y", "N", "-", "y", an empty string and null, each with both values of undecided, plus the result of isUserSettableDecided. Only "Y" and "N" may ignore the argument. It should then check that setUserSettable(true), setUserSettable(false) and clearUserSettable leave "Y", "N" and "-" in getUserSettable, and that the two new constructors produce the matching markers while keeping user id, setting, instance and value in the right fields. That last check is worth having because the shorter constructor takes three strings in a row. Constructing a setting needs a current context with a company, so the test probably has to set one up.

@@ -8,6 +8,9 @@
 
 /**
  * UserSetting.java Wrapper around the GenSecUstUserSetting database class
+ * 
+ * Besides the raw field values it tells and records whether the user may change the setting. A
+ * setting may also leave that open, in which case the caller says what applies.
  * 
  *  
  */
@@ -32,12 +35,17 @@
 
 
     /**
-     * Markers for whether the user may change a setting: "Y" yes, "N" no, "-" for neither.
+     * Marker: the user may change the setting
      */
     public static final String USER_SETTABLE_TRUE = "Y";
 
+    /** Marker: the user may not change the setting */
     public static final String USER_SETTABLE_FALSE = "N";
 
+    /**
+     * Marker: the setting leaves open whether the user may change it. A missing marker or any other
+     * text is read the same way.
+     */
     public static final String USER_SETTABLE_NOP = "-";
 
     /** Backing database record */
@@ -75,7 +83,7 @@
      * Creates a new UserSetting and assigns the passed in values to it
      * 
      * @param user_id
-     * @param user_settable
+     * @param user_settable one of the USER_SETTABLE markers, stored as given
      * @param setting
      * @param instance
      * @param value
@@ -98,6 +106,41 @@
         m_dbUserSetting.setValue(value);
     }
 
+    /**
+     * Creates a new UserSetting that decides whether the user may change the setting
+     * 
+     * @param user_id
+     * @param may_change true to let the user change the setting, false to forbid it
+     * @param setting
+     * @param instance
+     * @param value
+     * @throws AustinException
+     *             never
+     *  
+     */
+    public UserSetting(int user_id, boolean may_change, String setting, String instance, String value)
+            throws AustinException
+    {
+        this(user_id, toUserSettable(may_change), setting, instance, value);
+    }
+
+    /**
+     * Creates a new UserSetting that leaves open whether the user may change the setting
+     * 
+     * @param user_id
+     * @param setting
+     * @param instance
+     * @param value
+     * @throws AustinException
+     *             never
+     *  
+     */
+    public UserSetting(int user_id, String setting, String instance, String value)
+            throws AustinException
+    {
+        this(user_id, USER_SETTABLE_NOP, setting, instance, value);
+    }
+
     public int getCompanyId()
     {
         // Read from the current context on every call, not from the record, so it can differ from
@@ -110,6 +153,7 @@
         return m_dbUserSetting.getUserId();
     }
 
+    /** Marker exactly as stored, possibly null; isUserSettable interprets it */
     public String getUserSettable()
     {
         return m_dbUserSetting.getUserSettable();
@@ -128,6 +172,29 @@
     public String getValue()
     {
         return m_dbUserSetting.getValue();
+    }
+
+    /** True if the setting itself decides whether the user may change it */
+    public boolean isUserSettableDecided()
+    {
+        // Only the exact markers decide; "-", "y", any other text and null all leave it open.
+        String user_settable = m_dbUserSetting.getUserSettable();
+        return USER_SETTABLE_TRUE.equals(user_settable) || USER_SETTABLE_FALSE.equals(user_settable);
+    }
+
+    /**
+     * Tells whether the user may change the setting
+     * 
+     * @param undecided the answer to give when the setting leaves it open
+     * @return the setting's own decision if it has one, otherwise the passed in answer
+     */
+    public boolean isUserSettable(boolean undecided)
+    {
+        if (!isUserSettableDecided())
+        {
+            return undecided;
+        }
+        return USER_SETTABLE_TRUE.equals(m_dbUserSetting.getUserSettable());
     }
 
     /** Value as boolean: true only for "Yes" */
@@ -142,6 +209,29 @@
         m_dbUserSetting.setUserId(user_id);
     }
 
+    /** Marker that stands for the given decision */
+    private static String toUserSettable(boolean may_change)
+    {
+        return (may_change ? USER_SETTABLE_TRUE : USER_SETTABLE_FALSE);
+    }
+
+    /**
+     * Decides whether the user may change the setting, replacing any earlier marker
+     * 
+     * @param may_change true to let the user change the setting, false to forbid it
+     */
+    public void setUserSettable(boolean may_change)
+    {
+        m_dbUserSetting.setUserSettable(toUserSettable(may_change));
+    }
+
+    /** Leaves open whether the user may change the setting, replacing any earlier marker */
+    public void clearUserSettable()
+    {
+        m_dbUserSetting.setUserSettable(USER_SETTABLE_NOP);
+    }
+
+    /** Stores the marker as given, without checking it */
     public void setUserSettable(String user_settable)
     {
         m_dbUserSetting.setUserSettable(user_settable);
